The group editor tests check the blank-name refusal only when renaming, and only through the toast and the editor staying open. Nobody checks that a refused save actually leaves the stored groups alone. Nobody checks that adding a brand-new group with an empty or all-space name is refused at all. A rename is never checked to change the group in place rather than store a second one. Deleting the default group is never checked to keep the editor open.

Please cover these cases so that a refusal is shown to leave the database untouched.

The rename test today types two spaces into the name row and presses save. It then checks two things: the latest toast reads the enter-name text, and the editor is not finishing. It never reads the database after that refused save. If the editor showed the toast but still wrote the blank name, or wrote it and then complained, the test would pass. A refusal that only looks like a refusal on screen is exactly the weakness a test like this should rule out.

The add path has no blank-name case at all. The only add test types "Home", picks the item whose colour value is 1, presses add and checks what was stored. Whether the editor refuses to create a group with no name is untested, even though it is the more dangerous case. A blank rename at worst spoils one existing group. A blank add would leave a nameless row in the group list that the user then has to find and delete.

The default-group test also stops short. It clicks delete and checks the cannot-delete toast and that the stored count is 1. It does not check that the editor stayed open, which the rename test does check for its own refusal. The two refusals should be held to the same standard.

The add test checks the new group's name and colour through the id handed back under groupID. It never checks that exactly one group was created. A save that stored the group twice would still find "Home" by id and pass. The rename test has the mirror gap: it checks that the group with the old id now reads "Office". It does not check that a rename changes the group in place instead of adding a new one.

I want one way to say "this press was refused" and use it everywhere a refusal is expected, rather than copying the toast and finishing asserts into each test. The clean form is a small private helper. It records the stored group count, clears the toast record, presses the button, and then asserts three things. The latest toast has the given text, the editor is not finishing, and the count is unchanged. Next to it goes a helper that returns the stored group count. It reads through disk the same way the default-group test already does with its cast to int. Both helpers use repository, which is replaced before every test, so they never see another test's groups.

Clearing the toasts with ShadowToast.reset before the press matters for the new add test. That test presses add twice with bad names. Without the reset, the second check would pass on the toast left over from the first press even if the second press showed nothing. After the reset, getTextOfLatestToast can only return a toast raised by the press just made. With none it most probably returns null, and the equality check then fails as it should.

Take the rename example as it stands. The name is "  " and save is pressed. Today the test sees the enter-name toast and an editor that is not finishing, and stops there. With the helper, it also compares the stored group count before and after. Then it reads the stored group by work's id and expects "Work", the name it was created with. Once "Office" is saved and the editor finishes, it compares the count again with the count taken before the blank attempt. That count includes the default group and "Work", so a rename that duplicated the group would now fail. The existing checks keep their places: the GROUP_CHANGED event, the returned screen listing "Office", and the holds check that Office is never listed twice.

The new add test opens the editor through the add-plus row, as the existing add test does. It first leaves the name empty and presses add. Then it types three spaces and presses add again. Each press goes through the helper, expecting the same enter-name toast the rename path uses for a blank name. Each expects the editor to stay open and the stored count to stay where it was. With a fresh database and groups on, that count is whatever groups() found. So an input of "" gives the toast and no new row, and so does "   ". Both cases are worth having. An editor that trims before checking handles them alike, but one that only tests for an empty string would let the spaces through.

I do not pick a colour in the new test. Doing so would copy the loop over dataSource items from the add test. It would also make the test depend on the colour list when its point is the name. If the editor ever accepted a colourless blank name, that is exactly what this test should catch.

For the add test that succeeds, I take the count right after groups() returns and before the add-plus row is clicked. After the editor finishes, I expect that count plus one, next to the existing name and colour checks. Reading the count after groups() is deliberate: that helper waits until the list holds more than two items, so the database has settled by then.

The default-group test gains assertFalse on editor.isFinishing after the cannot-delete toast. Its count check becomes assertEquals(1, count()), which reads the same stored size the inline disk call read. It is simply shared now, so the check is not loosened. I leave the delete click as click(row(editor, R.string.text_delete)) rather than routing it through the refusal helper. The helper presses through press, which looks for the label's text inside the row, and the existing test deliberately clicks the delete row itself. Changing how delete is reached is not part of this task. The helper's count comparison would also duplicate the explicit 1, which is the stronger statement here.

The file's header comment lists what the tests do. It says the others add a group with a colour and check that deleting the default group is refused. That summary becomes incomplete with a new blank-add test and the stored-state checks. I update it to say that refusals are checked against the database as well as the screen, and that adding a nameless group is refused. The comment above the blank rename also changes. It says save shows the toast and leaves the editor open, and it should now say the group keeps its old name.

Nothing here needs a new import. ShadowToast, assertEquals and assertFalse are already imported, and count and refused are private to the test class. None of the existing assertions is dropped or weakened. Each test still checks what it checked, and a few check more.

What these tests pin down is that every refused save or delete leaves the stored groups exactly as they were, in number and in name. They also pin down that a successful add grows the stored groups by one and a successful rename does not grow them at all.

@@ -3,8 +3,9 @@
  * each test. The helpers open the group list, type a name into the editor's group row and press a
  * button by its label. One test renames a group: a blank name only shows a toast and keeps the
  * editor open, and repeated GROUP_CHANGED events still leave one row. The others add a group with
- * a colour, whose id comes back in the result intent, and check that deleting the default group is
- * refused.
+ * a colour, whose id comes back in the result intent, check that adding a group without a name is
+ * refused, and check that deleting the default group is refused. Every refusal is checked on disk
+ * too: the stored groups keep their count and their names.
  */
 package app.groupedit;
 
@@ -98,6 +99,27 @@
         return null;
     }
 
+    /**
+     * Number of groups stored right now in this test's fresh database.
+     */
+    private int count() {
+        return (int) disk(() -> repository.getGroups().size());
+    }
+
+    /**
+     * Presses the button and checks that the editor refused it: the given toast is the one the
+     * press raised, the editor stays open and no group was stored or removed.
+     */
+    private void refused(Activity editor, int button, int toast) {
+        int before = count();
+        // Earlier toasts are cleared so the check below only sees one raised by this press.
+        ShadowToast.reset();
+        press(editor, button);
+        assertEquals(editor.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, count());
+    }
+
     @Test
     public void aGroupIsRenamedButNotToAnEmptyName() {
         Group2 work = new Group2();
@@ -112,18 +134,20 @@
         Activity editor = Screens.follow(groups);
         Screens.Events events = Screens.record();
 
-        // Spaces alone count as no name: save shows the enter-name toast and leaves the editor
-        // open.
+        int before = count();
+        // Spaces alone count as no name: save shows the enter-name toast, leaves the editor open
+        // and stores nothing, so the group keeps its old name.
         name(editor, "  ");
-        press(editor, R.string.text_save);
-        assertEquals(editor.getString(R.string.text_group_name_enter), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        refused(editor, R.string.text_save, R.string.text_group_name_enter);
+        assertEquals("Work", stored(work.getGroupId()).getGroupName());
 
         name(editor, "Office");
         press(editor, R.string.text_save);
         // The editor finishing is the sign that the save went through.
         Screens.waitFor(editor::isFinishing);
         assertEquals("Office", stored(work.getGroupId()).getGroupName());
+        // A rename changes the group in place; it does not store a second one.
+        assertEquals(before, count());
         assertTrue(events.types.contains(AppEvent.EventType.GROUP_CHANGED));
         // returned gives the screen the editor went back to.
         Activity back = Screens.returned();
@@ -139,6 +163,7 @@
     @Test
     public void aNewGroupIsAddedWithItsColourAndHandedBack() {
         Activity groups = groups();
+        int before = count();
         click(row(groups, R.string.text_group_add_plus));
         Activity editor = Screens.follow(groups);
         name(editor, "Home");
@@ -155,6 +180,8 @@
         String groupId = shadowOf(editor).getResultIntent().getStringExtra("groupID");
         assertEquals("Home", stored(groupId).getGroupName());
         assertEquals(1, stored(groupId).getColor());
+        // Exactly one group was created by the add.
+        assertEquals(before + 1, count());
     }
 
     @Test
@@ -165,8 +192,24 @@
         // name also waits for the editor's list to fill; the text typed is the group's own name.
         name(editor, editor.getString(R.string.group_default_name));
         click(row(editor, R.string.text_delete));
-        // Delete only shows a toast, and the stored group count stays at 1.
+        // Delete only shows a toast and leaves the editor open, and the stored group count stays
+        // at 1.
         assertEquals(editor.getString(R.string.text_cant_delete_default), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, (int) disk(() -> repository.getGroups().size()));
+        assertFalse(editor.isFinishing());
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void aNewGroupIsNotAddedWithoutAName() {
+        Activity groups = groups();
+        click(row(groups, R.string.text_group_add_plus));
+        Activity editor = Screens.follow(groups);
+
+        // An empty name and a name of spaces alone are refused alike: each press of add only
+        // shows the enter-name toast, the editor stays open and nothing is stored.
+        name(editor, "");
+        refused(editor, R.string.text_add, R.string.text_group_name_enter);
+        name(editor, "   ");
+        refused(editor, R.string.text_add, R.string.text_group_name_enter);
     }
 }
